The market sheet opens looking the same whichever market is already chosen, so someone reopening it to change a scheme step cannot see the current choice. Let the calling screen say which market is current and have the sheet make that option stand out.

The sheet only speaks outwards today: SchemePanListener hands over the label of the chosen market through panSelect, and nothing carries a label the other way. A screen that already holds a market cannot pass it back, so all options are drawn with whatever look the layout gives them. SchemeStepInfoActivity builds the dialog with itself as listener and receives the label as a string, so it probably has the value needed when the sheet is opened again.

I want the new entry point to take the same label that panSelect delivers, so a caller can return what it received without a second vocabulary of ids. A constructor argument is the other obvious route, but the choice can change while one dialog instance is kept and shown again, and a setter copes with that while leaving the existing constructor call alone. For the look I use a bold typeface, which needs no new drawable or colour, and I also set the view's selected state so that accessibility services can report it and a state-based style can react to it.

Each call has to settle all three options, not just the new one, otherwise an earlier mark would linger. With "欧指" the European option becomes bold and selected and the other two go back to normal; a following call with "总进球" moves the mark. Null or an unknown label matches nothing and clears every mark. Passing a null family to setTypeface means an option falls back to the default font, which matters only if the layout sets a custom one; that still has to be checked.

A screen that never makes the call sees no difference, since nothing runs on its own. A tap does not move the mark either, so a screen that reuses the dialog should pass the new label before showing it again. A test should pin down that exactly one option is selected for each of the three labels, that a second call moves the mark, and that null leaves none.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Marks the option whose label equals `pan`, using the same labels that panSelect delivers.
+	 * Null or an unknown label clears the mark. A tap does not move the mark by itself.
+	 */
+	public void setCurrentPan(String pan) {
+		markOption(R.id.dialog_scheme_pan_asia, "亚指".equals(pan));
+		markOption(R.id.dialog_scheme_pan_eu, "欧指".equals(pan));
+		markOption(R.id.dialog_scheme_pan_bs, "总进球".equals(pan));
+	}
+
+	private void markOption(int id, boolean current) {
+		TextView option = (TextView) findViewById(id);
+		option.setSelected(current);
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * Receives the label of the chosen market.
 	 */
 	public interface SchemePanListener {
